The emitter only writes output correctly when the events start with a document node. If a result arrives as bare top-level content, such as an element, text, a comment or a processing instruction with no startDocument first, the tree the builder produces does not have a document at its root, and closing fails instead of writing anything.

Such content should be written inside a document node that the emitter supplies, with all top-level items in the order they arrive. Sending an explicit document start after bare content has already been written should fail with a clear XPathException.

Today every content event is passed straight to the TinyBuilder, and close() takes the builder's current root and casts it to TinyDocumentImpl before handing its tree to a PTreeWriter. The comment above that cast says the root is null if no document or element events reached the builder. That wording admits that element events alone can produce a root. When the caller never sends startDocument, the root the builder reports is probably the first element node, or possibly a text or comment node. It is not a TinyDocumentImpl, so the cast throws ClassCastException. The output is then never written and never closed, because the cast happens before the try block and before super.close().

The input is not exotic. Emitters in a serialization pipeline are often given a raw sequence, for example the result of a query that returns one element. The code already allows for a caller that skips open(), by making startDocument call open() whether or not open() was called first. The events that can begin bare content are startElement, characters, comment and processingInstruction. attribute, namespace and startContent only make sense after a startElement, so they never open a tree.

One option is to loosen close(): accept any root and write its tree. That would hand the PTreeWriter a tree without a document node. The old code only ever wrote document-rooted trees, so the stored format probably assumes one, and I do not want to change what readers of that format may rely on. The other option is to make the tree right as it is built. When content arrives before any document has started, the emitter opens a document node itself, and close() ends it. The tree that reaches the writer then has the same shape as one built from a proper startDocument/endDocument pair, and the cast in close() becomes safe.

I also need to decide how long an implicit document stays open. If it ended at the matching endElement, a second top-level element would start a second document. The builder's current root would then move to it and the first element would be lost. So the implicit document stays open until close(), and every top-level item becomes a child of that one document, in arrival order. This matches the usual rule of wrapping a sequence in a document node when it is serialized.

The state needs three booleans. documentStarted is set inside startDocument, so it covers both a document announced by the caller and one opened by the emitter. implicitDocument records that the emitter opened the document and is therefore responsible for ending it. documentEnded is set by endDocument so that close() does not end a document twice. A small private helper checks documentStarted and, if it is false, calls startDocument(0) and then sets implicitDocument. Going through startDocument rather than calling the builder directly keeps the existing open() call in the same place.

Explicit documents must behave exactly as before. With startDocument first, documentStarted is true before any content arrives, so the helper does nothing on every later event. endDocument still forwards to the builder, and close() finds implicitDocument false and skips the new step. The sequence of builder calls in that case is the same as today. The only new work is a flag assignment in startDocument and one in endDocument.

In close(), the implicit document has to be ended before getCurrentRoot is read. The builder probably finalises the tree on endDocument, and the writer should see a complete tree. The guard is implicitDocument && !documentEnded, which also covers a caller that sends bare content and then an endDocument without ever sending startDocument. That endDocument ends the implicit document, and close() leaves it alone. A second call to close() already fails today because builder is set to null. The new step does not run a second time in that case, because documentEnded is true by then.

A startDocument that arrives after bare content has already opened an implicit document is the awkward case. Forwarding it would put a document node inside a document, which the builder probably cannot represent and which the writer would not expect. So startDocument throws an XPathException when implicitDocument is set, with a message that explains the order problem. Callers can see this change, so the task names it. Repeated explicit startDocument calls without bare content keep their current behaviour, because the check looks only at implicitDocument.

Empty text needs care. A characters event with a zero-length value outside any document should not turn an empty result into a written empty document. Today such a run leaves the root null, and close() writes nothing but still closes the output. So characters opens the implicit document only when chars has a length greater than zero, and it still forwards the event to the builder as before. Comments and processing instructions always produce a node, so they open the document unconditionally.

Take an event stream of startElement for a, characters "x", endElement, then close(). Under the present lines the builder root is probably the element a, and the cast to TinyDocumentImpl throws ClassCastException from close() with the output left open. Under the new lines, startElement first calls startDocument(0), so documentStarted and implicitDocument become true. The element and its text go into that document. close() then calls endDocument, which sets documentEnded, and writes a tree whose document node has a as its only child.

Now take comment "c" followed by startDocument. The present code forwards both to the builder in that order, and what it builds is undefined. Under the new lines the comment opens an implicit document, and the startDocument then throws XPathException without touching the builder. A stream of only characters with an empty value and then close() gives the same result as now: no document is opened, the root stays null, nothing is written, and the output is closed.

Beyond the methods themselves, two comments need changing. The class comment should say that the written tree always has a document root and that bare content is wrapped. The comment in close() about when the root is null becomes false, because element events alone no longer leave a non-document root. After the change the root is null only when no content reached the builder. The comment about ProfessionalConfiguration and the IOException handling are unaffected. No new imports are needed, since XPathException is already imported.

The existing construction in the example and the test, with a ProfessionalConfiguration and a StreamResult over a stream, is untouched, so those callers compile and behave as they do now for document-rooted input. A test should pin down several cases. Bare element content is written and reads back with a document node around it. Two top-level elements both survive, in order, under one document. An explicit document produces the same bytes as before. A zero-length characters event alone writes nothing. startDocument after bare content raises XPathException. Bare content followed by an explicit endDocument is ended only once.

@@ -23,6 +23,11 @@
  * writes that tree to the output stream using a PTreeWriter.
  *
  * Most methods are simply forwarded to the builder.
+ *
+ * The written tree always has a document node at its root. If content (elements, non-empty text,
+ * comments or processing instructions) arrives without a preceding startDocument event, the
+ * emitter opens a document node itself and ends it on close, so that all such top-level content
+ * becomes children of one document, in the order it was received.
 */
 
 public class PTreeEmitter extends Emitter {
@@ -31,6 +36,23 @@
      * Set to null by close(), so no events may be sent after the emitter has been closed.
      */
     private TinyBuilder builder;
+
+    /**
+     * Set by startDocument(), whether the document was announced by the caller or opened here
+     * because content arrived without one.
+     */
+    private boolean documentStarted;
+
+    /**
+     * True if the document node was opened by this emitter rather than by a startDocument event
+     * from the caller, in which case close() has to end it.
+     */
+    private boolean implicitDocument;
+
+    /**
+     * Set by endDocument(), so that close() does not end a document twice.
+     */
+    private boolean documentEnded;
 
     /**
      * Create an Emitter
@@ -74,7 +96,14 @@
         builder.attribute(attName, type, value, locationId, properties);
     }
 
+    /**
+     * Notify character data. Non-empty text that arrives outside any document is placed in an
+     * implicit document node, so that it is written as part of the tree.
+     */
     public void characters(CharSequence chars, Location locationId, int properties) throws XPathException {
+        if (chars.length() > 0) {
+            ensureDocument();
+        }
         builder.characters(chars, locationId, properties);
     }
 
@@ -86,8 +115,14 @@
 
     @Override
     public void close() throws XPathException {
-        // The root is null if no document or element events reached the builder. Nothing is
-        // written in that case, but the output is still closed.
+        // A document opened implicitly never receives an endDocument event from the caller, so it
+        // is ended here before the tree is taken from the builder.
+        if (implicitDocument && !documentEnded) {
+            endDocument();
+        }
+        // Content sent without a document is wrapped in one, so the root is always a document
+        // node. It is null only if no content reached the builder. Nothing is written in that
+        // case, but the output is still closed.
         TinyDocumentImpl doc = (TinyDocumentImpl)builder.getCurrentRoot();
         if (doc != null) {
             // The cast requires a ProfessionalConfiguration. With any other configuration it
@@ -107,12 +142,18 @@
         super.close();
     }
 
+    /**
+     * Notify a comment. A comment that arrives outside any document is placed in an implicit
+     * document node.
+     */
     public void comment(CharSequence comment, Location locationId, int properties) throws XPathException {
+        ensureDocument();
         builder.comment(comment, locationId, properties);
     }
 
     public void endDocument() throws XPathException {
         builder.endDocument();
+        documentEnded = true;
     }
 
     public void endElement() throws XPathException {
@@ -137,7 +178,12 @@
         builder.open();
     }
 
+    /**
+     * Notify a processing instruction. A processing instruction that arrives outside any
+     * document is placed in an implicit document node.
+     */
     public void processingInstruction(String name, CharSequence remainder, Location locationId, int properties) throws XPathException {
+        ensureDocument();
         builder.processingInstruction(name, remainder, locationId, properties);
     }
 
@@ -145,15 +191,49 @@
         builder.startContent();
     }
 
+    /**
+     * Start the document.
+     *
+     * @param properties any special properties to be passed on this call
+     * @throws XPathException if content has already been written outside a document, since it
+     *                        has been placed in an implicit document that cannot be followed by another
+     */
     public void startDocument(int properties) throws XPathException {
+        if (implicitDocument) {
+            // Content has already been placed in a document node opened by this emitter; a second
+            // document node cannot be added to the tree.
+            throw new XPathException("PTreeEmitter: a document cannot be started after content has been written outside a document");
+        }
         // The builder is opened here so it is ready before the document starts, whether or not
         // open() was called first.
         open();
         builder.startDocument(properties);
-    }
-
+        documentStarted = true;
+    }
+
+    /**
+     * Notify the start of an element. An element that arrives outside any document is placed in
+     * an implicit document node, together with any further top-level content.
+     */
     public void startElement(NodeName elemName, SchemaType type, Location location, int properties) throws XPathException {
+        ensureDocument();
         builder.startElement(elemName, type, location, properties);
+    }
+
+    /**
+     * Open a document node if content arrives before any startDocument event. The tree written
+     * by close() always has a document node at its root, so a result made of bare elements, text,
+     * comments or processing instructions is wrapped in one. The implicit document stays open
+     * until close() (or an endDocument event), so that every top-level item becomes its child.
+     * Once a document has been started, explicitly or implicitly, this does nothing.
+     *
+     * @throws XPathException if the builder rejects the event
+     */
+    private void ensureDocument() throws XPathException {
+        if (!documentStarted) {
+            startDocument(0);
+            implicitDocument = true;
+        }
     }
 
     /**
